In SPARK mode the spark burst is sized purely from how far its centre sits from the top of the surface. A centre placed at the very top gives a scale of zero, so the sparks vanish, and a centre low on a tall screen makes them several times larger than intended. Callers have no way to limit this. Please let callers set a lower and an upper bound on the spark size, reject bounds that make no sense, and offer a way to remove them again. Callers that never set bounds must see exactly today's sizes.

Today sparkDraw locks the canvas, works out the centre from startXRatio and startYRatio, and derives the spark scale as canvas height times startYRatio times 0.0035. That scale goes straight to sparkLayer.draw. Nothing bounds it, so the size depends entirely on where the caller placed the centre and how tall the surface is.

This causes two real problems. With a canvas height of 1000 and a y ratio of 0, the scale is 0 and the sparks cannot be seen, even though the layer is running and the canvas is still posted. With a height of 2400 and a ratio of 0.9, the scale is 2400 × 0.9 × 0.0035 = 7.56, which is more than four times the 1.75 that the existing comment uses as its example. The activity that builds the renderer only passes a context and a uiType, so it has no lever over this today.

I want a setter that takes a minimum and a maximum, and sparkDraw clamps the derived scale into that range. I am keeping the derivation itself. It is a deliberate design: sparks grow as the centre moves down, and the existing comment documents that. A range keeps that behaviour and only cuts off the extremes. I considered a single fixed-scale override instead, but it would throw away the position dependence completely. Changing the 0.0035 factor would not help either, because a multiplier still gives zero at the top.

The defaults must leave today's output untouched. A default minimum of 0 would be wrong, because a negative startYRatio currently yields a negative scale that is passed through as is, and a floor of 0 would change that. So the two new fields start at Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY, set in the constructor next to backgroundColor to match how the file initialises its state. Math.min against positive infinity and Math.max against negative infinity return the scale unchanged, and a NaN scale stays NaN. Existing callers therefore get exactly what they get now. A second method, clearSparkScaleRange, restores those infinities so that a caller can undo the bounds without having to know the sentinel values.

For validation, the setter rejects a NaN or negative minimum, because a negative spark size is meaningless as a floor. It also rejects a NaN maximum and a maximum below the minimum. Both cases throw IllegalArgumentException with the offending value in the message. A maximum of positive infinity is allowed, so a caller can set a floor only, and an equal minimum and maximum pins the size to one value. Nothing is stored unless both checks pass, so a bad call leaves the previous range in place.

Taking the earlier examples with a range of 0.5 to 2.0: height 1000 and ratio 0 give a raw scale of 0, which now becomes 0.5 and draws visible sparks. Height 2400 and ratio 0.9 give 7.56, which becomes 2.0. Height 1000 and ratio 0.5 give 1.75, which is inside the range and stays 1.75. Without a range, all three keep their current values of 0, 7.56 and 1.75.

The setter works whatever the uiType is, because sparkDraw itself never checks the uiType. The bounds only matter where sparkDraw is called, which is probably the SPARK path of the surface. I also have to fix the comment above the scale line so it mentions the clamp; otherwise it would describe the derivation as the whole story. The scale is still computed when the spark layer is not running, and it is still ignored in that case.

A test should check several things. Without any range, the scale passed to the spark layer equals the raw product for a zero, a mid and a negative ratio. With a range of 0.5 to 2.0, the three height and ratio examples above give 0.5, 2.0 and 1.75. After clearSparkScaleRange, the raw values come back. The setter should throw for a minimum of -1, for a NaN in either argument, and for a maximum of 1 with a minimum of 2, and the previous range should survive each rejected call.

@@ -39,6 +39,8 @@
     private final BounceCircle sparkBounceMedium;
     private final BounceCircle sparkBounceLarge;
     private final SparkLayer sparkLayer;
+    private float sparkMinScale;
+    private float sparkMaxScale;
     private final CircleProgressLayer progressLayer;
 
     public LoadingRenderer(Context context, String uiType) {
@@ -46,6 +48,9 @@
         Intrinsics.checkNotNullParameter(uiType, "uiType");
         this.uiType = uiType;
         this.backgroundColor = -1;
+        // Unbounded by default, so sparkDraw keeps the scale it derives from the centre position.
+        this.sparkMinScale = Float.NEGATIVE_INFINITY;
+        this.sparkMaxScale = Float.POSITIVE_INFINITY;
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         this.defaultBounce = new BounceCircle(context);
         this.sparkBounceSmall = new BounceCircle(context);
@@ -208,6 +213,26 @@
         }
     }
 
+    // Bounds the scale that sparkDraw derives from the centre position, so a centre near the top
+    // still shows sparks and one near the bottom of a tall surface does not blow them up. The
+    // maximum may be Float.POSITIVE_INFINITY to set only a floor.
+    public final void setSparkScaleRange(float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || minScale < 0.0f) {
+            throw new IllegalArgumentException("minScale must be zero or positive: " + minScale);
+        }
+        if (Float.isNaN(maxScale) || maxScale < minScale) {
+            throw new IllegalArgumentException("maxScale must not be below minScale: " + maxScale);
+        }
+        this.sparkMinScale = minScale;
+        this.sparkMaxScale = maxScale;
+    }
+
+    // Drops any range set through setSparkScaleRange, so the derived scale is used as is again.
+    public final void clearSparkScaleRange() {
+        this.sparkMinScale = Float.NEGATIVE_INFINITY;
+        this.sparkMaxScale = Float.POSITIVE_INFINITY;
+    }
+
     public final void sparkDraw(SurfaceHolder mSurfaceHolder) {
         Intrinsics.checkNotNullParameter(mSurfaceHolder, "mSurfaceHolder");
         Canvas canvas = mSurfaceHolder.lockCanvas();
@@ -217,8 +242,10 @@
         int x = (int) (canvas.getWidth() * this.startXRatio);
         int y = (int) (canvas.getHeight() * this.startYRatio);
         // Spark size grows with the centre's distance from the top: canvas height 1000 and ratio
-        // 0.5 give a scale of 1.75.
+        // 0.5 give a scale of 1.75. The result is then held within the range set through
+        // setSparkScaleRange; without a range it passes through unchanged.
         float scale = (canvas.getHeight() * this.startYRatio * 0.0035f);
+        scale = Math.max(this.sparkMinScale, Math.min(this.sparkMaxScale, scale));
         // Nothing is painted while the spark layer is not running, but the locked canvas is still
         // posted.
         if (this.sparkLayer.isRunning()) {
